Some steps in the phone search tests run too early or prove less than they claim. The "Vocal Warm-ups" result is tapped right after switching back to Videos, and the "warm" recent search is closed without waiting for its row, so slow layout can break a correct app. Other checks could be satisfied by something already on screen, such as a result left from an earlier search or an empty-result message that was there before the query. Make each step wait for what it needs, and make each check depend on the action it follows. Keep every existing check.

These tests drive search through a real activity, so a query, a tab change or a cleared field probably takes effect some time after the call that causes it. Most steps respect that by asserting on waitUntil. A few do not, and a few others wait for a condition that could already be true. The first kind can fail although the app is right, and the second kind can pass although the app is wrong. Both come from the same cause: a step does not establish the state that the next line relies on.

The clearest early step is the closing of a recent search. The test waits only for the "Recent searches" heading, then reads list.childCount once and calls first on the rows. If the heading is on screen but the RecyclerView has not laid out its rows, childCount is 0, the range 0 until 0 is empty, and first throws NoSuchElementException. The search for the row has to sit inside the wait. With the same childCount of 0, a lookup that returns null makes the condition false, so the wait goes on until the "warm" row exists.

The title test has a smaller version of this problem. It taps "Videos" and on the very next line taps "Vocal Warm-ups", although the Collections tab was selected until then. The first wait in that test, before the visit to Collections, says nothing about the screen after switching back. Waiting for "Vocal Warm-ups" again before tapping it removes the assumption. I do not also require "Warm-up Picks" to be absent there, because a pager may keep a neighbouring page attached, and that would make the test depend on how the tabs are built.

The recent-search test also has a wait that could pass too easily. After tapping "chorus", it waits for "The Last Chorus: Trailer" and for the "Recent searches" heading to disappear. The same trailer was already found by the first search of the test. Suppose the search for "warm" added its results to the old ones, so that the screen held both "The Last Chorus: Trailer" and "Vocal Warm-ups". The present wait after typing "warm" accepts that screen. If the tap then merely hid the recent list, the wait after it would pass as well, with no new search at all.

The remedy belongs after the "warm" search, not after the tap. Once that wait requires "Vocal Warm-ups" to be present and "The Last Chorus: Trailer" to be absent, the screen with both titles is rejected. A later appearance of the trailer is then much better evidence that the tapped entry ran its search. It also fits what the title test already expects of results, namely that a title not matching "warm" is absent.

The empty-result test has the same gap in a simpler form. It types "zzzz" and waits for "No results found.", but never establishes that the message was missing beforehand. If the search screen opened with that message already visible, the test would pass without the query doing anything. One assertFalse before typing closes this gap, and it needs no wait, because openSearch has already returned with the search screen open.

For the recent entries I want to look at rows and not only at the texts of the whole activity. The words "warm" and "chorus" are also what the test types into the SearchView, so a text on the screen is not necessarily a row in the list. A small lookup that returns the row with a given title, or null, serves every place that needs it. It treats a hidden or missing list as having no rows, because a hidden RecyclerView can keep old children. The existing conditions on shownTexts stay beside the row checks, so nothing that is checked today is lost.

Closing the row gets its own helper, which first waits for the row and then clicks its close button. I considered simply putting firstOrNull where first is, but a single read would still be taken at the wrong moment and would only exchange one exception for another failure. A fixed delay would be no better, since it guesses at a duration while waitUntil tests the actual condition.

The stored list needs a starting point too. The test ends by expecting listOf("chorus") from RecentSearch.getRecentSearches, which would also hold if "warm" had never been stored or had been dropped earlier. Checking just before the close that both entries are stored makes the final result attributable to the close. I compare the sorted list with "chorus" and "warm", because the test has never stated an order and I do not want to fix one by accident. Sorting still reveals a duplicate: if the repeated search stored "chorus" twice, the list would have three elements and the comparison would fail.

What remains to be confirmed is the app's own behaviour on the stricter points, mainly that old results leave the screen when new ones arrive and that the list counts as shown under Robolectric once its heading is visible. Both are probably so, given what the tests already expect. After the close, the wait should require that the "warm" row is gone while the "chorus" row is still there. The second half matters, because a list that vanished entirely would satisfy the first half alone.

@@ -2,12 +2,16 @@
  * Robolectric tests of phone search: results by tab, the empty-result message, and the recent
  * searches shown while the field is empty. openSearch signs in, reaches Browse, taps the Search
  * tab and waits for its hint text. The type helper sets the SearchView query, submitting by
- * default. Recent searches are checked both on screen and through RecentSearch.getRecentSearches.
+ * default. Recent searches are checked both on screen, by the rows of their list, and through
+ * RecentSearch.getRecentSearches. Results and rows appear some time after the query or the tab
+ * changes, so each one is waited for before it is tapped.
  */
 package tv.vhx.search
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +44,22 @@
     private fun HomeActivity.type(text: String, submit: Boolean = true) =
         findViewById<SearchView>(R.id.search_view).setQuery(text, submit)
 
+    /**
+     * The row of the recent search [title], or null while the list is hidden or has no such row.
+     * Only rows that are laid out are children of the list, so a row can come later than the list.
+     */
+    private fun HomeActivity.recentRow(title: String): View? {
+        val list = findViewById<RecyclerView>(R.id.search_suggestions)?.takeIf { it.isShown } ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.search_recent_title)?.text == title }
+    }
+
+    /** Waits for the row of the recent search [title] and presses its close button. */
+    private fun HomeActivity.closeRecent(title: String) {
+        assertTrue(waitUntil { recentRow(title) != null })
+        recentRow(title)!!.findViewById<View>(R.id.search_recent_close).performClick()
+    }
+
     @Test
     fun `searching for a title shows the videos and collections found, and a tap opens one`() {
         val home = openSearch()
@@ -55,6 +75,8 @@
         // The Collections tab was left selected, so the Videos tab is chosen again before the
         // video result can be tapped.
         home.tap("Videos")
+        // The page may not be back at once after the tab is tapped.
+        assertTrue(waitUntil { home.shownTexts().contains("Vocal Warm-ups") })
         home.tap("Vocal Warm-ups")
         // The safe call keeps the wait running while the details title view does not exist yet.
         assertTrue(waitUntil { home.findViewById<TextView>(R.id.video_detail_title)?.text == "Vocal Warm-ups" })
@@ -63,6 +85,8 @@
     @Test
     fun `a search that finds nothing says so`() {
         val home = openSearch()
+        // The message must come from the search, so it must not be there before it.
+        assertFalse(home.shownTexts().contains("No results found."))
         home.type("zzzz")
         assertTrue(waitUntil { home.shownTexts().contains("No results found.") })
     }
@@ -73,24 +97,34 @@
         home.type("chorus")
         assertTrue(waitUntil { home.shownTexts().contains("The Last Chorus: Trailer") })
         home.type("warm")
-        assertTrue(waitUntil { home.shownTexts().contains("Vocal Warm-ups") })
+        // The result of the first search must be gone by now. If it stayed, the wait after the tap
+        // on "chorus" below could pass without a new search.
+        assertTrue(waitUntil {
+            home.shownTexts().contains("Vocal Warm-ups") && !home.shownTexts().contains("The Last Chorus: Trailer")
+        })
 
         // An empty query without submitting clears the field without running a search, and that is
         // when recent searches appear.
         home.type("", submit = false)
-        assertTrue(waitUntil { home.shownTexts().containsAll(listOf("Recent searches", "warm", "chorus")) })
+        // The rows are checked as well, since the same words could be shown outside the list.
+        assertTrue(waitUntil {
+            home.shownTexts().containsAll(listOf("Recent searches", "warm", "chorus")) &&
+                home.recentRow("warm") != null && home.recentRow("chorus") != null
+        })
         home.tap("chorus")
         // Tapping a recent entry runs that search again and hides the recent list.
         assertTrue(waitUntil { home.shownTexts().contains("The Last Chorus: Trailer") && !home.shownTexts().contains("Recent searches") })
 
         home.type("", submit = false)
         assertTrue(waitUntil { home.shownTexts().contains("Recent searches") })
-        val list = home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.search_suggestions)
-        // Only rows that are laid out are children of the list; first throws if none shows the
-        // title "warm".
-        val warmRow = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.search_recent_title)?.text == "warm" }
-        warmRow.findViewById<android.view.View>(R.id.search_recent_close).performClick()
-        assertTrue(waitUntil { !home.shownTexts().contains("warm") && home.shownTexts().contains("chorus") })
+        // Both searches are stored, once each, until "warm" is closed. Sorted, as their order is not
+        // what is tested here.
+        assertEquals(listOf("chorus", "warm"), RecentSearch.getRecentSearches(RuntimeEnvironment.getApplication()).sorted())
+        home.closeRecent("warm")
+        assertTrue(waitUntil {
+            home.recentRow("warm") == null && home.recentRow("chorus") != null &&
+                !home.shownTexts().contains("warm") && home.shownTexts().contains("chorus")
+        })
         // The stored list must keep only "chorus" once "warm" is closed.
         assertEquals(listOf("chorus"), RecentSearch.getRecentSearches(RuntimeEnvironment.getApplication()))
     }
